The coroutine state-holder tests cover only two situations: a second mutation cancelling a long-running first one, and a snap that overshoots the upper bound of a 0 to 10 controller. Nothing checks that a snap below the range is pulled up to the minimum, that a value already inside the range is written unchanged, or that two mutations which never overlap both run to the end on the same holder without one cancelling the other. These are everyday paths for the holder and the snap action, and a regression in any of them would go unnoticed today. Please add cases for them.

The test class drives `AsyncStateHolder.launchCollect` from Java through `BuildersKt.runBlocking`, using the small `callback` wrapper to hand the untyped continuation on. The first test starts two overlapping launches on one holder and checks that the slow one gets cancelled, the snap one completes, and `holder.jobRef` ends up empty. The second test builds a `SnapController` bounded 0 to 10 over a `ValueHolder` that starts at 3, marks it running, and runs a `CoroutineAction` with 25. It then expects 10 in both the target and the controller's `currentValue`, and `running` to read false.

That leaves clear gaps. The only snap input is 25, which exercises just the upper clamp. A broken lower clamp, for example coercing against the wrong bound or only ever taking a minimum, would pass. A value that needs no coercion at all is never tried either. So a bug that always writes a bound, or that leaves the target at its old 3, cannot be caught. On the holder side, the only multi-mutation case is the overlapping one. If the holder failed to clear `jobRef` properly, the next mutation on the same holder might cancel a job that has already ended, or trip over a stale reference. That would only show up when mutations run back to back, which is the common case in practice.

I want three new cases. A snap to -5 should land on 0 in both states and stop the animation. A snap to 7.5 should be written as 7.5. Two sequential mutations on one holder should both run, in order, with `jobRef` empty after each. Each of these rests on this class's own job, the one-at-a-time rule and the coercing snap, rather than on anything generic.

The snap cases need the same setup as the existing snap test: a controller bounded 0 to 10, `running` set to true first, a fresh holder, and a `runBlocking` around `launchCollect` with a `CoroutineAction`. Copying those five lines three times would bury the difference between the cases, which is just the requested value and the expected result. I'll pull the setup into a private helper that takes the target and the value and returns the controller. The existing upper-bound test will use it too. Its three assertions stay exactly as they are, so nothing is loosened. I'm keeping the bounds fixed at 0 and 10 inside the helper because every case uses them. Making them parameters would add noise without a caller that needs it.

The comment about setting `running` to true first belongs with the code that does it, so it moves into the helper. It stays true there. Each snap case still starts from `running == true`, so reading false afterwards still shows that the snap ended the animation. The helper needs `@SuppressWarnings("unchecked")` for the continuation cast, and it has to declare `InterruptedException` the same way the tests do, since `runBlocking` declares it.

Here are the example values under the new cases. A target starting at 3 with a request of -5 should give 0f in `target.value` and in `controller.currentValue`, and `Boolean.FALSE` in `running`. With 7.5 it should give 7.5f in both and false. The existing case, 25, still gives 10f, 10f and false. Today only the last of these is checked. For -5, the present tests say nothing: a clamp that returned 10 or 3 would not be noticed. I'm choosing 7.5 deliberately. It is exactly representable as a float, differs from both bounds and from the starting 3, and so tells all the wrong answers apart. Comparing boxed `Float` values with `assertEquals(Object, Object)` is what the existing test already does. Coercing -5 yields positive 0.0f, so `Float.equals` is safe there.

For the sequential holder case I'm not launching both jobs inside one `runBlocking`. From Java I can't easily suspend on the first launch before starting the second, so they would just overlap again, which the first test already covers. Instead I call `runBlocking` twice on the same holder. Each call returns only after its mutation has ended, so the second one starts on a holder that should be free. The first block records "first" and the second records "second". The events list must read exactly those two in order. If the second mutation somehow cancelled or rejected because of a stale job, either the event would be missing or `runBlocking` would throw, which fails the test. I also assert `jobRef` is null between the two calls and after the second. That pins down that the holder releases itself after every mutation, not just after a cancel-and-replace.

I'm deliberately not asserting on what `runBlocking` or `launchCollect` return. The blocks return "one" and "two", but whether `launchCollect` passes the block's result through is not something these tests have ever relied on, and guessing it would make the new case fragile. The events list and `jobRef` are the observable effects the existing test already uses, so I stick to them.

The header comment describes each test by name-free summary, so it has to grow. It should mention the sequential mutations and the lower-bound and in-range snaps, and describe the shared setup. Otherwise it would understate what the class checks. Nothing else in the file changes: the overlapping-mutation test, the `callback` wrapper and the imports stay as they are. The new code uses only `BuildersKt`, `EmptyCoroutineContext`, `Continuation`, `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertNull`, all already imported.

@@ -2,8 +2,10 @@
  * Runs AsyncStateHolder.launchCollect inside runBlocking to check its one-at-a-time rule and a
  * snap action. In the first test, two launches share one holder. The second launch must cancel the
  * first, which is parked in a long delay, then run to completion, and leave the holder's jobRef
- * empty. The second test gives a SnapController bounded 0 to 10 a CoroutineAction with 25. It
- * expects the target and the controller's current value to read 10 and running to read false.
+ * empty. A further test runs two mutations one after the other on the same holder and expects
+ * both to run to the end, with jobRef empty after each. The snap tests give a SnapController
+ * bounded 0 to 10 a CoroutineAction with 25, -5 or 7.5. They expect the target and the
+ * controller's current value to read 10, 0 or 7.5, and running to read false.
  */
 package app.state;
 
@@ -44,6 +46,21 @@
         };
     }
 
+    /**
+     * Runs a CoroutineAction for value on a fresh holder against a controller bounded 0 to 10 over
+     * target, and returns the controller once the action has ended.
+     */
+    @SuppressWarnings("unchecked")
+    private static SnapController snapTo(ValueHolder target, float value) throws InterruptedException {
+        SnapController controller = new SnapController(target, 0f, 10f);
+        // running is set to true first, so reading false afterwards shows that the snap ended it.
+        controller.running.setValue(Boolean.TRUE);
+        AsyncStateHolder holder = new AsyncStateHolder();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AsyncStateHolder.launchCollect(holder, new CoroutineAction(controller, value, null), callback((Continuation<Object>) cont)));
+        return controller;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aNewMutationCancelsTheRunningOneAndTakesTheLock() throws InterruptedException {
@@ -79,16 +96,51 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void mutationsThatDoNotOverlapBothRunToTheEnd() throws InterruptedException {
+        AsyncStateHolder holder = new AsyncStateHolder();
+        List<String> events = new ArrayList<>();
+        // Each runBlocking waits for its mutation to end, so the second one starts on a free holder
+        // and has nothing to cancel.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AsyncStateHolder.launchCollect(holder, k -> {
+                    events.add("first");
+                    return "one";
+                }, callback((Continuation<Object>) cont)));
+        assertNull(holder.jobRef.get());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AsyncStateHolder.launchCollect(holder, k -> {
+                    events.add("second");
+                    return "two";
+                }, callback((Continuation<Object>) cont)));
+        assertEquals(Arrays.asList("first", "second"), events);
+        assertNull(holder.jobRef.get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void snappingEndsTheAnimationAndWritesTheCoercedValueToBothStates() throws InterruptedException {
         ValueHolder target = new ValueHolder(new runtime.ObservableState(3f));
-        SnapController controller = new SnapController(target, 0f, 10f);
-        // running is set to true first, so reading false afterwards shows that the snap ended it.
-        controller.running.setValue(Boolean.TRUE);
-        AsyncStateHolder holder = new AsyncStateHolder();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AsyncStateHolder.launchCollect(holder, new CoroutineAction(controller, 25f, null), callback((Continuation<Object>) cont)));
+        SnapController controller = snapTo(target, 25f);
         assertEquals(10f, target.value.getValue());
         assertEquals(10f, controller.currentValue.getValue());
         assertEquals(Boolean.FALSE, controller.running.getValue());
     }
+
+    @Test
+    public void snappingBelowTheLowerBoundCoercesToTheMinimum() throws InterruptedException {
+        ValueHolder target = new ValueHolder(new runtime.ObservableState(3f));
+        SnapController controller = snapTo(target, -5f);
+        assertEquals(0f, target.value.getValue());
+        assertEquals(0f, controller.currentValue.getValue());
+        assertEquals(Boolean.FALSE, controller.running.getValue());
+    }
+
+    @Test
+    public void snappingInsideTheBoundsWritesTheValueUnchanged() throws InterruptedException {
+        ValueHolder target = new ValueHolder(new runtime.ObservableState(3f));
+        SnapController controller = snapTo(target, 7.5f);
+        assertEquals(7.5f, target.value.getValue());
+        assertEquals(7.5f, controller.currentValue.getValue());
+        assertEquals(Boolean.FALSE, controller.running.getValue());
+    }
 }
